When a quiz timeline cursor comes up wrong there is no trace of why. An opponent cursor can show no initials because its learner JSON was missing. A user cursor can lose its initials when there is no current learner. The cursor image can vanish because the asset lookup found nothing for the file name. All of this fails silently today. The view should write Android log messages that name these situations and record how each cursor was configured. Someone debugging a duel or single-player timeline can then tell from logcat which cursor went wrong and why. Visible behaviour must stay the same.

The view inflates its layout, binds three child views, and does all of its real work in `configure`. There it picks initials for the letters avatar, sets the cursor drawable from `assetsManager.imageForFile(cursor)`, and chooses the row gravity and avatar visibility from `isDuel` and `opponent`. Every input to that method can be absent or bad without any sign. The opponent initials come from `data`, which the progress view passes as `otherLearnerData`. The user initials come from `Learner.currentLearner()`, which is probably null before a learner is loaded. The cursor drawable is whatever the asset lookup returns, and a null goes straight into `setImageDrawable`, so the cursor simply isn't drawn. The avatar file name can also be null or empty.

None of these crash here, and that is why they are hard to find. The symptom is a blank avatar or a missing cursor on the timeline, and the only clues live in this method. So I want the diagnostics in `configure` itself, next to each input as it is used. Checking at the caller would only see the raw arguments, not what the asset lookup produced.

I use `android.util.Log` with a class `TAG` constant, the plain platform logger. This file has no logging helper of its own to follow. Missing data that probably makes the cursor look wrong gets `Log.w`. That covers opponent data that is null, no current learner, and a cursor image the lookup could not resolve. A missing avatar file name gets `Log.d`, because `AvatarLettersView` is built to show letters. An absent image there is probably a normal case rather than a fault. A final `Log.d` records the outcome: which cursor, whether it is a duel, which cursor file was used, and whether the avatar stays shown. In this code that is exactly `isDuel`, since single player sets the avatar to `View.GONE`.

To tell the two cursors apart in logcat, every message names "opponent" or "user", the branch warnings in their fixed text and the rest through a `who` string taken from `opponent`. Both cursors are built in the same progress view, one after the other, so without it their messages would be impossible to separate.

Behaviour must not move. On the user path I hold `Learner.currentLearner()` in a local `Learner` so I can check it for null. I still pass that same value to `Learner.getInitials`. The static type is still `Learner`, so the same overload is chosen. On the cursor path I hold the lookup result in a `Drawable` local and pass it unchanged to `setImageDrawable`. That compiles because the method already accepts whatever `imageForFile` returns. The warning fires only when that value is null, and nothing is replaced or defaulted. The gravity and visibility code is untouched, and the summary log goes after it. The comment saying the JSON is ignored on the user path stays true. The new checks on that path read only the current learner, never `data`, so the user cursor still gets `null` with no warning about it.

Take a duel where the opponent's JSON failed to load. The progress view calls `configure(assetsManager, true, true, avatarOpponent, cursorOpponent, null)`. Today `getInitials(null)` feeds the avatar, the row is bottom-aligned, and nothing is logged. With the change the view looks exactly the same, and logcat gets a warning that the opponent cursor has no learner data. It also gets a debug line: opponent cursor, duel=true, the cursor file name, avatar shown=true.

In single player the user cursor might be configured with a cursor file that doesn't exist in the assets. Today the image view gets a null drawable and the row is centred with the avatar gone, again silently. With the change the same happens on screen. The log adds a warning that quotes the file name in single quotes and says the user cursor will not be drawn. It then adds a debug line with duel=false and avatar shown=false.

There is one edge case. In single player the progress view may still configure an opponent cursor with null data. If so, the opponent warning would fire on every timeline even though the avatar is hidden. That still has to be checked. If it turns out noisy, the check can be limited to duels later. I keep it unconditional for now because `configure` binds the initials in both modes.

Tests run on the JVM will hit `android.util.Log`. A plain unit test of this view probably needs Robolectric or the default-values option for the Android stubs. An instrumented or Robolectric test should pin down three things. A null `data` with `opponent` true produces the opponent warning and still binds the avatar. A null from `imageForFile` produces the cursor warning and leaves the image view without a drawable. The gravity and the `View.GONE` visibility for both modes are unchanged.

@@ -8,7 +8,9 @@
 package com.cylelix.lom.sequences.quiz.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class QuizTimelineCursorView extends RelativeLayout {
+
+    private static final String TAG = "QuizTimelineCursorView";
 
     @BindView(R.id.root) LinearLayout rootLayout;
     @BindView(R.id.cursor) ImageView cursorImageView;
@@ -54,14 +58,30 @@
     }
 
     public void configure(AssetsManager assetsManager, boolean opponent, boolean isDuel, String avatar, String cursor, JSONObject data) {
+        String who = opponent ? "opponent" : "user";
         if (opponent) {
             // The JSON data is only used on the opponent path; for the user it is ignored and may
             // be null.
+            if (data == null) {
+                Log.w(TAG, "configure: opponent cursor has no learner data, initials will be missing");
+            }
             avatarImageView.bind(avatar, Learner.getInitials(data), assetsManager);
         } else {
-            avatarImageView.bind(avatar, Learner.getInitials(Learner.currentLearner()), assetsManager);
+            Learner learner = Learner.currentLearner();
+            if (learner == null) {
+                Log.w(TAG, "configure: no current learner, user cursor initials will be missing");
+            }
+            avatarImageView.bind(avatar, Learner.getInitials(learner), assetsManager);
         }
-        cursorImageView.setImageDrawable(assetsManager.imageForFile(cursor));
+        if (avatar == null || avatar.isEmpty()) {
+            Log.d(TAG, "configure: no avatar file given for " + who + " cursor");
+        }
+        Drawable cursorDrawable = assetsManager.imageForFile(cursor);
+        if (cursorDrawable == null) {
+            Log.w(TAG, "configure: no image found for cursor file '" + cursor + "' (" + who
+                    + "), cursor will not be drawn");
+        }
+        cursorImageView.setImageDrawable(cursorDrawable);
 
         if (isDuel) {
             rootLayout.setGravity(opponent ? Gravity.BOTTOM : Gravity.TOP);
@@ -71,6 +91,8 @@
             // image takes space.
             avatarImageView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "configure: " + who + " cursor set up, duel=" + isDuel + ", cursor='" + cursor
+                + "', avatar shown=" + isDuel);
     }
 
 }
